The sliding day calendar is set up when the fragment is created, and the fragment does nothing when the date changes after that. If the app stays open past midnight, or comes back from the background the next morning, the calendar can still treat yesterday as today, and users then pick the wrong day. The calendar should move to the current day on its own, both while it is on screen and when the user returns to it. This should also work after a change of the device clock or time zone. As long as the day is the same, nothing should be rebuilt.

The fragment does its visible work in `onCreateView` and `onViewCreated`. `onViewCreated` only forwards to the Hilt base and to `CalendarFragmentBehavior`, so the fragment itself has no point at which it notices that the date has moved on. `CalendarFragmentBehavior` probably works out the days when the view is set up. I still have to check that it does not watch the clock itself, but nothing in the fragment suggests that it does.

The injected `calendar` matters as well. It is a `lateinit var` filled by field injection, which happens once for each fragment instance. If its provider returns a `Calendar` set to the moment of injection, which is probable, the object keeps that moment for as long as the instance lives. Building only a new view on the same instance could therefore bring back the same old day.

That decides between the two obvious ways to refresh. Detaching and reattaching the fragment would rerun `onCreateView` and `onViewCreated`, but it would keep the old injected fields. Setting `calendar` to the current time by hand would mean guessing how the behavior uses it. A new `SlidingCalendarFragment` in place of the old one gets fresh injection and follows the same path as a calendar that has just been opened, so I choose that.

The replacement must be invisible to the host. `EventListActivity` places the fragment in `container_calendar_view` under `CALENDAR_TAG`, and it may look the fragment up by that tag later. The fragment already knows both values as its own `id` and `tag`, so passing them to `replace` keeps the new instance where the activity expects it. The activity itself needs no change.

State that should survive is mostly in `model`, which comes from `activityViewModels()`. It belongs to the activity and not to the fragment, so the new instance receives the same object, and I extend the comment on `model` to say so. What the model holds as the selected day is a separate question. If it stores an offset from today, the selection moves along with the date, and if it stores a fixed date, it stays on that date. I leave it untouched either way. The scroll position of the old view is not carried over, which is acceptable when the calendar moves to another day.

To detect the change I keep `shownDay`, an `Int` made of the year times 1000 plus the day of the year, and take it when the instance is constructed. Taking it in `onCreateView` would be wrong for an instance whose view is destroyed and created again the next day, for example after a return from the back stack. That would record the new day while `calendar` still came from the old injection. With the value from construction, the comparison also catches that case.

There are two triggers. While the fragment is started, a receiver listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which cover midnight, a clock set by hand and travel between time zones. While it is stopped the receiver is not registered, so `onStart` performs the same check itself. I register first and check afterwards, so no gap is left between the two. All three are protected system broadcasts, so a receiver registered at runtime for them alone needs no exported flag.

Take a fragment created on 10 March 2024 at 23:50. Today, when midnight passes, the fragment does nothing. With the new check, `shownDay` is 2024070, the date broadcast arrives on 11 March, `currentDay()` returns 2024071, and a new instance takes over. If the user instead sets the clock from 14:00 to 14:05 on 10 March, `ACTION_TIME_CHANGED` arrives, both values are 2024070, and the method returns without touching the fragment. The turn of the year works too, because 2024366 and 2025001 differ. I compare for inequality and not for a later day, so a clock set back to an earlier date is also followed.

The fragment transaction needs some care. Once the fragment manager has saved its state, a normal transaction throws, and on older platform versions a broadcast can arrive between the saving and `onStop`. In that case I return and leave `shownDay` as it is, so the next `onStart` finds the difference again. Allowing state loss would avoid the exception, but the replacement could then silently disappear if the activity is restored from its saved state.

The transaction runs later on the main thread, not inside the call. This is what makes it safe to start from `onStart`, where the fragment manager may already be executing, and `commitNow()` could fail there. It also means that two broadcasts, such as a time change and a date change, can both arrive before the first replacement has run. Setting `shownDay` to the new value before the transaction is queued makes the second check return early.

The day is computed with a fresh `Calendar.getInstance()` in the time zone of the device, because that is the zone the date broadcast follows. I do not use the injected `calendar` for this, since the behavior may hold it at a particular time. If `timeZoneProvider` can return a zone other than the device's, the calendar would move on at the device's midnight and not at the provider's. That should be checked before the app offers a zone of its own.

Tests should host the fragment in a container under a tag and control the clock. A date broadcast on a new day must leave exactly one fragment under that tag, and it must be a different instance with the same `model`. A time broadcast within the same day must keep the instance. Stopping, moving the date and starting again must replace it, and two broadcasts in a row must produce one replacement only. A last case should deliver a broadcast after the state is saved and confirm that nothing throws and that the next start catches up.

@@ -5,9 +5,16 @@
  * same instance. The behavior gets its layout from getInflatedView and its presenter from
  * calendarFragmentPresenter, which wraps a SlidingCalendarFragmentPresenter in a
  * CalendarFragmentPresenter.
+ *
+ * An instance serves the day on which it was created. When the day changes, the fragment replaces
+ * itself with a new instance in the same container and under the same tag.
  */
 package eu.ralravik.RalraVik_cz.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +41,14 @@
     @Inject
     override lateinit var currentTime: CurrentTime
 
+    // Injected once per instance, so it may still hold the day on which this instance was created.
     @Inject
     override lateinit var calendar: Calendar
 
     /**
      * Scoped to the hosting activity, so the same model instance outlives this fragment's views
-     * and is the one handed to the presenters.
+     * and is the one handed to the presenters. It also outlives the fragment itself, so the
+     * instance that takes over on a new day works with the same model.
      */
     override val model: CalendarFragmentViewModel by activityViewModels()
 
@@ -53,6 +62,18 @@
     lateinit var translate: Translate
 
     override var container: ViewGroup? = null
+
+    /**
+     * Day on which this instance was created, in the form returned by [currentDay].
+     */
+    private var shownDay: Int = currentDay()
+
+    // Registered only between onStart and onStop. A change missed while stopped is found in onStart.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            replaceIfDayChanged()
+        }
+    }
 
     override fun getInflatedView(
         inflater: LayoutInflater,
@@ -87,6 +108,33 @@
         }
     }
 
+    /**
+     * Puts a new instance in the place of this one once the day has changed. A new view alone is
+     * not enough, because the injected calendar stays the same for the whole life of an instance.
+     */
+    private fun replaceIfDayChanged() {
+        val today = currentDay()
+        // A transaction would throw after the state is saved. The next onStart checks again.
+        if (today == shownDay || parentFragmentManager.isStateSaved) {
+            return
+        }
+
+        // The transaction runs later. Setting the day first keeps a second broadcast from
+        // queueing another replacement.
+        shownDay = today
+        parentFragmentManager.beginTransaction()
+            .replace(id, SlidingCalendarFragment(), tag)
+            .commit()
+    }
+
+    /**
+     * Current day in the time zone of the device, as the year followed by a three-digit day of year.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,4 +150,20 @@
         super<Hilt_SlidingCalendarFragment>.onViewCreated(view, savedInstanceState)
         super<CalendarFragmentBehavior>.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        replaceIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
 }
